The apply confirmation's message is assembled with repeated checks: the job description is tested separately for the date and for the type, and the same formatting call is written out for each wording. Simplify this so the two cannot drift apart, with the text users see unchanged.

The confirmation text needs a job date and a job type, each falling back to an empty string. Today each value comes from its own long conditional expression that tests the description for null, tests the field for emptiness and then reads it. The two expressions do not even agree on how they reach the description: the date line checks descriptionBean and then goes back through job.getDescription(), while the type line ignores the local altogether. Further down, both branches on contract_with repeat the same String.format call with the same arguments, and only the string resource differs.

I start both values as empty strings and test descriptionBean once, filling in each value inside that block when CheckUtil.isEmpty says it has content. For the message, the only real decision is which resource to use, so I pick the resource id from the existing contract_with condition and format once. A small helper for the empty fallback would also work, but the null check on the description would still appear at each call, and that is the part I want gone. Folding both values into one combined condition would be wrong, because a job with a type but no date must still show its type.

Take a job with contract_with 1, type "Cook" and an empty date. The present lines give jobType "Cook" and formatDate "", and format part_job_contract_with_tips with them in that order. The new lines give the same two values, the same resource and the same order. With a null description and contract_with 0, both versions format part_job_apply_tips with two empty strings.

Nothing a caller passes or receives changes, and the comments on the fallback and the argument order stay true. A test should pin the message for both wordings, for a missing description, and for a description with only one of the two fields filled, since that last case is the easiest to break here. Swapped arguments would still compile, so the type and date in such a test should be distinct values.

@@ -65,8 +65,16 @@
             JobDetailInfo.JobDetail.JobBean.DescriptionBean descriptionBean = job.getDescription();
             // Both values fall back to an empty string, so `String.format` never receives null for
             // the job date or job type.
-            String formatDate = descriptionBean != null && !CheckUtil.isEmpty(job.getDescription().getJob_date()) ? job.getDescription().getJob_date() : "";
-            String jobType = job.getDescription() != null && !CheckUtil.isEmpty(job.getDescription().getJob_type()) ? job.getDescription().getJob_type() : "";
+            String formatDate = "";
+            String jobType = "";
+            if (descriptionBean != null) {
+                if (!CheckUtil.isEmpty(descriptionBean.getJob_date())) {
+                    formatDate = descriptionBean.getJob_date();
+                }
+                if (!CheckUtil.isEmpty(descriptionBean.getJob_type())) {
+                    jobType = descriptionBean.getJob_type();
+                }
+            }
 
             // The dialog is created once and reused. Its title, message and buttons are set again
             // on every call, so they reflect the current job.
@@ -75,15 +83,11 @@
             }
 
             mApplyCustomDialog.setTitle(getString(R.string.apply_now));
-            String msg;
             // A `contract_with` value of 1 selects the contract wording. Both templates receive
             // the job type first and the date second.
-            if (mCurrentJobDetail.getJob().contract_with == 1) {
-                msg = String.format(getString(R.string.part_job_contract_with_tips), jobType, formatDate);
-            } else {
-                msg = String.format(getString(R.string.part_job_apply_tips), jobType, formatDate);
-            }
-            mApplyCustomDialog.setMessage(msg);
+            int msgResId = mCurrentJobDetail.getJob().contract_with == 1
+                    ? R.string.part_job_contract_with_tips : R.string.part_job_apply_tips;
+            mApplyCustomDialog.setMessage(String.format(getString(msgResId), jobType, formatDate));
             mApplyCustomDialog.setNegativeButton(R.string.no, v -> mApplyCustomDialog.dismiss())
                     .setPositiveButton(R.string.yes, v -> {
                         mApplyCustomDialog.dismiss();
